The dynamic feed can only be loaded once. Pull-down refresh is switched off unconditionally, so a host screen that wants to let the user re-fetch the newest items has no way to do it short of recreating the fragment. The feed should optionally support pull-to-refresh, chosen when the fragment is created. A refresh should reload the first page and replace what is shown. If the refreshed feed is empty, the old items should not stay on screen under the empty-state view. Existing screens that create the fragment by type alone must behave exactly as today.

Right now initView calls mSmartlayout.setEnableRefresh(false) with a comment saying the only first-page request is the one made from initData. The SmartRefreshLayout in this layout could offer a pull-down header, but the fragment never turns it on and never registers a refresh listener. Once the first page and any load-more pages are in, the list can only grow, and nothing the user does brings the newest items to the top.

The plumbing for a first-page reload already exists. getNetUrl("", true, false) is exactly what initData sends: an empty timestamp cursor with isRefresh true and isLoadMore false. getDynamicModels already treats isRefresh as "replace the items" through initItemDatas, and it recomputes isOver from the page size. A refresh can therefore reuse that call as it is. What is missing is an entry point from the gesture and a way for the host to choose whether the gesture is offered.

I want this to be opt-in, because the current hosts are built around the fragment having no refresh. The follow screen, for example, runs its own swipe-to-refresh and implements OnDynamicFragmentDataLiter on top of getInstance(type). The fragment's configuration already comes from its arguments: getInstance writes the type under "EnumPagerType" and onCreate reads it back. A second argument, a boolean under a new key constant, fits that pattern and also survives the fragment being recreated by the system. A plain setter, like setOnDynamicFragmentDataLiter, would be lost on recreation, so I prefer the argument.

I therefore keep getInstance(EnumPagerType) with the same signature and have it delegate to a new overload taking the type plus a boolean. The overload puts both values in the bundle. onCreate reads the boolean with a default of false, so a bundle without the key behaves as today. initView passes that field to setEnableRefresh instead of the literal false and always registers the fragment as the refresh listener. With refresh disabled, the listener is simply never triggered.

The fragment also has to implement the library's OnRefreshListener next to OnLoadmoreListener. The new onRefresh mirrors onLoadmore. It first calls finishRefresh so the header never stays spinning, for the same reason the load-more footer is closed at once, and then calls getNetUrl("", true, false). getNetUrl already does nothing when the presenter is missing, and for types other than the two handled cases it passes a null URL to the presenter just as the first load does, so refresh adds no new failure mode there.

One gap appears once refresh is reachable. In getDynamicModels, an empty non-load-more result shows mCloudReNoDynamicType and returns without touching the adapter. For the initial load that is harmless, because the adapter was just built and holds nothing. After a refresh that comes back empty, though, the old items would stay in the RecyclerView while the empty-state view is shown. So when isRefresh is true and the page is empty, I clear the adapter by handing initItemDatas an empty list before the existing empty-state handling runs. The load-more check still comes first, so a page flagged as both load-more and refresh keeps today's path of setting isOver and returning. For the first load the clear is a no-op.

isOver needs no special reset in onRefresh. A non-empty refresh reaches the existing size check: a full page of ONCE_LOAD, 20 items, sets isOver to false and reopens load-more, and a page of 7 sets it to true. An empty refresh still returns before isOver is touched, as the adjusted comment will say. The adapter is empty in that case, so onLoadmore either shows the "全部加载完成" toast if isOver was true, or finds no items and sends nothing.

As examples, take a feed created with refresh on, showing 40 items after one load-more page, with isOver false. Pulling down today does nothing, because the header is disabled. With the new behaviour the request goes out with an empty timestamp. A 20-item answer replaces all 40 items with those 20 and leaves isOver false, so the next load-more uses the 20th item's publish date as the cursor. An empty answer clears the 40 items, calls dynamicDataIsNo(false) if a listener is set, and shows the empty-state view. A fragment created with getInstance(type) still gets setEnableRefresh(false) and behaves exactly as before.

Besides the overload and onRefresh, the comment in initView that calls initData the only source of first-page requests becomes conditional, and the comment above the empty-result branch has to mention the clearing. A test should pin down four things. The default factory leaves refresh disabled. The boolean overload stores and restores the flag through the arguments. A refresh with a full page replaces the items rather than appending them. A refresh with an empty page leaves the adapter empty and the empty-state view visible.

@@ -40,13 +40,19 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
 
 public class DynamicFragment extends BaseFragment implements IDynamicFragmentView, OnLoadmoreListener
-     , DynamicFragmentAdapter.onEduDynamicItemClickListen{
+     , OnRefreshListener, DynamicFragmentAdapter.onEduDynamicItemClickListen{
+
+    /**
+     * Arguments key under which getInstance stores whether pull-down refresh is offered.
+     */
+    private static final String ARG_ENABLE_REFRESH = "EnableRefresh";
 
     /**
      * Inflated once and kept for the fragment's lifetime, so onCreateView can hand back the same
@@ -73,6 +79,11 @@
      * and false only on a full page.
      */
     private boolean isOver;  //是否全部加载完成
+    /**
+     * Whether pull-down refresh is offered, read from the arguments; false unless the fragment was
+     * built with the getInstance overload that turns it on.
+     */
+    private boolean mEnableRefresh;
 
     public DynamicFragment() {
 
@@ -87,6 +98,7 @@
         Bundle arguments = getArguments();
         if(arguments != null) {
             mType = arguments.getInt("EnumPagerType", -1);
+            mEnableRefresh = arguments.getBoolean(ARG_ENABLE_REFRESH, false);
         }
     }
 
@@ -216,9 +228,18 @@
      * The type's int is stored under "EnumPagerType", the same key onCreate reads back into mType.
      */
     public static DynamicFragment getInstance(EnumPagerType type){
+        return getInstance(type, false);
+    }
+
+    /**
+     * Same as getInstance(type), and also stores whether pull-down refresh is offered under
+     * ARG_ENABLE_REFRESH, which onCreate reads back into mEnableRefresh.
+     */
+    public static DynamicFragment getInstance(EnumPagerType type, boolean enableRefresh){
         DynamicFragment dynamicFragment = new DynamicFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("EnumPagerType", type.getType());
+        bundle.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         dynamicFragment.setArguments(bundle);
         return dynamicFragment;
     }
@@ -265,8 +286,10 @@
         mRecyclerview = view.findViewById(R.id.recyclerview);
         mSmartlayout = view.findViewById(R.id.smartlayout);
         mSmartlayout.setOnLoadmoreListener(DynamicFragment.this);
-        // With pull-down refresh off, the only first-page request is the one from initData.
-        mSmartlayout.setEnableRefresh(false);// 禁止下拉刷新
+        // Pull-down refresh stays off unless the arguments enabled it; when it is off, the only
+        // first-page request is the one from initData.
+        mSmartlayout.setEnableRefresh(mEnableRefresh);
+        mSmartlayout.setOnRefreshListener(DynamicFragment.this);
         // The presenter reports back through setIDynamicFragmentView, which is how
         // getDynamicModels gets called.
         mPagerFragmentPersenter = new PagerFragmentPresenter(getActivity());
@@ -309,12 +332,16 @@
         if(mDynamicFragmentAdapter == null) {
             return;
         }
-        // An empty load-more page marks the end and keeps the list shown. Otherwise shows the
-        // empty-state view and returns before isOver is updated, so isOver keeps its previous value.
+        // An empty load-more page marks the end and keeps the list shown. Otherwise clears the
+        // list on a refresh, shows the empty-state view and returns before isOver is updated, so
+        // isOver keeps its previous value.
         if(eduDynamicModels == null || eduDynamicModels.size() == 0) {
             if(isLoadMore) {
                 isOver = true;
                 return;
+            }
+            if(isRefresh) {
+                mDynamicFragmentAdapter.initItemDatas(new ArrayList<EduDynamicModel>());
             }
             if(mOnDynamicFragmentDataLiter != null) {
                 mOnDynamicFragmentDataLiter.dynamicDataIsNo(false);
@@ -360,6 +387,14 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Like onLoadmore, the header is closed first so it never stays spinning. An empty
+        // timestamp with isRefresh true asks for the first page and replaces the items.
+        mSmartlayout.finishRefresh();
+        getNetUrl("", true, false);
     }
 
     @Override
